When the accessory reports an interaction event that has nothing to do with the PIN, the display updater still publishes a PIN display update for it, and that update has no status at all. Subscribers are told the PIN display changed but not how, and any of them that acts on the status has to cope with it being absent. Such events should publish nothing, so that every PIN update on the bus carries a real status. Events that already map to a status, the start of online PIN entry, and the failure on a null event must stay as they are.

updatePinDisplay begins with status set to null, runs a switch over the event, and then builds a DefaultPinInformation and posts it whatever the switch did. The switch has no default branch, so an event without a case falls straight through with status still null. The comment beside the digit handling says as much: the status stays null and the update is still posted. The cause is that nothing between the mapping and the posting asks whether the mapping found anything.

That matters because the posted event is typed DisplayUpdateType.PIN. A subscriber probably takes it as news about PIN entry and looks at the status to decide what to draw. With a null there, it either needs a guard of its own or risks failing, for example if it switches on the status. The updater is the one place that knows which events concern the PIN, so the decision belongs here and not in each subscriber.

The method currently mixes two jobs, choosing a status and publishing it, and I want to separate them. One private static method, resolvePinStatus, answers which status an event stands for and returns null when it stands for none. updatePinDisplay then reads as a short decision: resolve, stop if there is nothing to say, otherwise publish. With returns in place of assignments and breaks, no path can leave the switch without an explicit answer, and the default branch states the "not a PIN event" case openly.

The smaller option is to keep the switch and put a null check just before the post. It would cure the symptom, but the meaning of null would still be spread between an initial value, a missing default and a late check. Throwing for an unmapped event is another option, and I reject it: the accessory passes its event variable to updatePinDisplay together with a remaining-display count, and it probably does not filter every kind first, so an exception could break a flow that works today. Substituting a status such as UPDATED would be worse still, because it would claim a PIN change that did not happen.

Two concrete inputs show the difference. PIN_DIGITS_CHANGED with a count of 4 gives UPDATED, type OFFLINE and 4 digits under the present lines, and the new lines post exactly the same; with a count of 0 both give STARTED. An event without a case, again with a count of 4, today posts a PIN update with a null status, type OFFLINE and 4 digits. Under the new lines resolvePinStatus returns null, updatePinDisplay returns early, and the bus receives nothing.

Publishing appears twice: startPinEntry and updatePinDisplay each wrap a DefaultPinInformation in a DefaultPINDisplayUpdateSupport and post it with null text. I move that into a private postPinUpdate that both use, so the shape of a PIN update is settled in one place. For startPinEntry the values remain STARTED, ONLINE and 0, and the state change to AWAITING_PIN still comes before the post, which the comment there relies on.

I leave the PIN type alone. Updates from updatePinDisplay are typed OFFLINE even if online entry was opened earlier, and that looks tempting to fix by remembering the type in a field. But the accessory and the card processing module each construct their own updater, so a field set by startPinEntry on one would probably never be seen by the other. That is a separate question. The existing comment about the offline type moves along with the value it describes.

A null event deserves a mention, since the new early return might look as if it covers it. It does not: the switch inside resolvePinStatus still throws NullPointerException before any status comes back, as the current switch does, and I keep that noted on the method. One cost of the default branch is that a PIN-related event introduced later would be dropped silently until it gets a case. I accept that, because today such an event would go out without a status, which is no more useful. The class description also has to change, as it says each later interaction event becomes a PIN status.

A test should register a subscriber on a Bus and pin down three things. Each mapped event posts exactly one update with its present status, type and digit count, including both 0 and a non-zero count for UNKNOWN and PIN_DIGITS_CHANGED. An event without a case posts nothing. startPinEntry still posts a single STARTED, ONLINE, zero-digit update after the transaction has moved to AWAITING_PIN.

@@ -1,8 +1,9 @@
 /*
  * Publishes PIN-entry and waiting-for-selection display updates for one payment accessory on an
- * Otto event bus. startPinEntry opens online PIN entry, updatePinDisplay turns each later
- * interaction event into a PIN status with the digit count, and showWaitingForSelection posts
- * localized text. No state is kept between calls beyond the accessory and the bus.
+ * Otto event bus. startPinEntry opens online PIN entry, updatePinDisplay turns each later PIN
+ * event into a PIN status with the digit count and ignores every other interaction event, and
+ * showWaitingForSelection posts localized text. No state is kept between calls beyond the
+ * accessory and the bus.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -36,40 +37,48 @@
         // The state change comes before the event, so subscribers see the transaction already
         // awaiting the PIN; the event reports online PIN with zero digits.
         transaction.propagateStateChange(TransactionState.AWAITING_PIN);
-        bus.post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN,
-                new DefaultPINDisplayUpdateSupport(accessory, new DefaultPinInformation(PinInformationStatus.STARTED, PinInformation.PinType.ONLINE, 0))));
+        postPinUpdate(PinInformationStatus.STARTED, PinInformation.PinType.ONLINE, 0);
     }
 
     public final void updatePinDisplay(AccessoryInteractionUpdateEvent event, int pinDigitCount) {
-        PinInformationStatus status = null;
+        PinInformationStatus status = resolvePinStatus(event, pinDigitCount);
+        if (status == null) {
+            // The event says nothing about the PIN, so there is no PIN update to publish.
+            return;
+        }
         // Every update posted from here is typed as offline PIN, whatever the event.
-        PinInformation.PinType type = PinInformation.PinType.OFFLINE;
+        postPinUpdate(status, PinInformation.PinType.OFFLINE, pinDigitCount);
+    }
+
+    // Returns the PIN status an event stands for, or null if the event does not concern the PIN.
+    // A null event throws NullPointerException at the switch.
+    private static PinInformationStatus resolvePinStatus(AccessoryInteractionUpdateEvent event, int pinDigitCount) {
         switch (event) {
             case PIN_LAST_TRY:
-                status = PinInformationStatus.LAST_TRY;
-                break;
+                return PinInformationStatus.LAST_TRY;
 
             case PIN_ENTRY_ERROR:
             case PIN_ENTRY_COMPLETED:
-                status = PinInformationStatus.UPDATED;
-                break;
+                return PinInformationStatus.UPDATED;
 
             case PIN_INCORRECT:
-                status = PinInformationStatus.INCORRECT;
-                break;
+                return PinInformationStatus.INCORRECT;
 
             case PIN_OK:
-                status = PinInformationStatus.COMPLETED;
-                break;
+                return PinInformationStatus.COMPLETED;
 
             case UNKNOWN:
             case PIN_DIGITS_CHANGED:
-                // Example: 0 digits gives STARTED and 4 digits gives UPDATED. An event without a
-                // case leaves status null and is still posted, while a null event throws
-                // NullPointerException at the switch.
-                status = pinDigitCount == 0 ? PinInformationStatus.STARTED : PinInformationStatus.UPDATED;
-                break;
+                // Example: 0 digits gives STARTED and 4 digits gives UPDATED.
+                return pinDigitCount == 0 ? PinInformationStatus.STARTED : PinInformationStatus.UPDATED;
+
+            default:
+                return null;
         }
+    }
+
+    // PIN updates carry no text; subscribers read the status, type and digit count instead.
+    private void postPinUpdate(PinInformationStatus status, PinInformation.PinType type, int pinDigitCount) {
         DefaultPINDisplayUpdateSupport support = new DefaultPINDisplayUpdateSupport(accessory, new DefaultPinInformation(status, type, pinDigitCount));
         bus.post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, support));
     }
